Inflating the passcode keypad twice into the same parent gives a broken second binding. The second `PasscodeBinding.inflate` call adds a new set of keys and PIN markers. The binding it returns, though, points at the keys from the first call, because every ID is looked up across the parent's whole subtree and the first match wins. The same thing happens if the parent already holds unrelated views that reuse IDs such as `one` or `zero`.

What `inflate` returns should always refer to the views that this call added. The root stays the parent, and `bind` keeps its current meaning and error message.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.view_pass_code, parent)`. That attaches the new views to `parent`, and then `bind(parent)` runs. `bind` performs fifteen `rootView.findViewById(id)` lookups inside a labelled block. The first miss jumps out and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name. The comment on `inflate` already states the weakness. `findViewById` searches the parent's whole subtree and returns the first match. So a second `inflate` into the same parent leaves the new binding pointing at the earlier set of keys.

The cause is that the lookup scope is wider than what `inflate` created. The inflater appends whatever it attaches after the children the parent already has. That holds both for a single layout root and for several top-level children added one after another. So the parent's child count taken just before inflating marks exactly where the new views begin. Everything at that index or later is new; everything before it is old.

I want `inflate` to look up the keys only in those new children. It should still hand back a binding whose `rootView` is the parent. That root is what `getRoot()` returns, and the field documentation says so. Keeping it means nothing that relies on `getRoot()` sees a difference. Only the fields that name keys and markers change, and only in the situation where they were wrong.

The alternative the code itself suggests is the three-argument inflate with `attachToParent` set to false. Binding would then use the returned view and the caller would attach it. That changes the root, which the class documentation promises is the parent. It also fails outright if the layout's top element is a merge, which the two-argument call handles fine. I would probably still have to check the layout to rule that out. A scoped lookup avoids the question entirely.

The public `bind(View)` has to keep its meaning. It probably has callers beyond `inflate`: the passcode view calls `PasscodeBinding.bind(...)` directly. Those callers expect a whole-subtree search. So `bind(View)` becomes a thin entry into a private `bind(View, ViewGroup, int)`. When the scope is null, every lookup is `rootView.findViewById(id)`, exactly as now. When a scope is given, only the children of that scope from a starting index on are searched. They are searched in child order, and each child's `findViewById` checks the child itself and then its subtree. `inflate` records `parent.getChildCount()` before inflating and passes the parent as both root and scope.

Rather than thread the scope through fifteen copies of the find-then-check pair, I am rewriting the body of `bind`. It becomes straight-line calls to one generic `requireView` helper. That helper does the scoped or unscoped lookup and throws on a miss. The labelled `missingId` block only exists to carry the failing ID to a single throw site. Once the throw lives in the helper, the block has no job left.

The lookup order stays the order written in `bind`: additionalActionButton, then eight, five, four, nine, one, the four pin views, seven, six, three, two, zero. A miss still throws `NullPointerException` with the same text built from `getResourceName`. Because the helper throws at the first miss, nothing after it is looked up, so the existing comment on that stays true.

The helper is declared as `<T extends View> T`, mirroring `findViewById`'s own signature. Assigning to a `MaterialButton` local therefore performs the same checked cast at the same point as before. A view of the wrong type still fails with a `ClassCastException` where it would have before. The comment that no cast happens on `rootView` still holds, since it is passed through as a plain `View`. The constructor call keeps its alphabetical argument order, which its own comment warns about, so the fields are wired exactly as today.

The helper takes `rootView` separately from the scope so the error message can keep calling `rootView.getResources()`. For `inflate` that is the parent, the same object as today.

Take an empty parent as an example. The first `inflate` sees a child count of 0, so the keys are searched from child 0 and the result matches today. The second `inflate` sees a child count of 1 if the layout has one root, or more if it has several top-level views. It searches only from there. Its `one` field is therefore the `one` button of the second set.

Under the present lines, that second binding's `one` is the first set's button. The second set's keys never receive the click listener the passcode view installs on `viewBinding.one` through `viewBinding.zero`. Another case is a parent that already contains an unrelated view with ID `zero` before the keypad is inflated. Today that view would be bound as the zero key. With the scoped lookup it is skipped because it sits before the starting index.

For edge cases, consider a start index at or beyond the child count. That could happen if a parent subclass drops or reorders added views, which is probably unusual. The loop then never runs and the lookup throws the usual missing-ID exception rather than silently binding old views. That seems the right failure. Calling the public `bind(parent)` on a parent holding two keypads still yields the earliest set. I am documenting that on `bind` so the difference from `inflate` is explicit.

The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`. The `inflate` comment has to be rewritten, because its statement that a second call points at the earlier set becomes false. The other documentation on `rootView`, on the class and on the constructor stays accurate as it stands.

A test should pin down a few things. Inflating twice into one `FrameLayout` should give two bindings whose `one` buttons are different instances, each a descendant of a different child. Inflating into a parent that already holds a view with ID `zero` should bind the keypad's zero, not the pre-existing view. The public `bind` on a parent with a missing ID should still throw a `NullPointerException` whose message starts with "Missing required view with ID: " and names the first missing ID in lookup order.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.algori.jalretro.R;
@@ -109,120 +110,82 @@
   }
 
   /**
-   * Uses the two-argument inflate, which attaches the new views to parent, and then binds parent
-   * itself; the keys are found because findViewById searches parent's whole subtree. Calling it
-   * twice on one parent adds a second set of views, and findViewById returns the first match, so
-   * the new binding points at the earlier set.
+   * Uses the two-argument inflate, which attaches the new views to parent, and returns a binding
+   * whose root is parent itself. The keys are looked up only among the children this call adds,
+   * which the inflater appends after any children parent already had, so calling it twice on one
+   * parent gives each binding its own set of views, and views parent held before are never bound.
    */
   @NonNull
   public static PasscodeBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_pass_code, parent);
-    return bind(parent);
+    return bind(parent, parent, firstNewChild);
   }
 
+  /**
+   * Binds the keys found anywhere in rootView's subtree, taking the first match for each ID. On a
+   * parent that holds more than one inflated keypad this is always the earliest set; inflate binds
+   * only the set it adds.
+   */
   @NonNull
   public static PasscodeBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * With a null scope every ID is looked up in rootView's whole subtree; otherwise only in the
+   * children of scope from index firstChild on.
+   */
+  @NonNull
+  private static PasscodeBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild) {
     // Fifteen lookups in the order below; the exception names the first ID not found and nothing
     // after it is looked up.
-    int id;
-    missingId: {
-      id = R.id.additionalActionButton;
-      MaterialButton additionalActionButton = rootView.findViewById(id);
-      if (additionalActionButton == null) {
-        break missingId;
+    MaterialButton additionalActionButton =
+        requireView(rootView, scope, firstChild, R.id.additionalActionButton);
+    MaterialButton eight = requireView(rootView, scope, firstChild, R.id.eight);
+    MaterialButton five = requireView(rootView, scope, firstChild, R.id.five);
+    MaterialButton four = requireView(rootView, scope, firstChild, R.id.four);
+    MaterialButton nine = requireView(rootView, scope, firstChild, R.id.nine);
+    MaterialButton one = requireView(rootView, scope, firstChild, R.id.one);
+    View pinFourView = requireView(rootView, scope, firstChild, R.id.pinFourView);
+    View pinOneView = requireView(rootView, scope, firstChild, R.id.pinOneView);
+    View pinThreeView = requireView(rootView, scope, firstChild, R.id.pinThreeView);
+    View pinTwoView = requireView(rootView, scope, firstChild, R.id.pinTwoView);
+    MaterialButton seven = requireView(rootView, scope, firstChild, R.id.seven);
+    MaterialButton six = requireView(rootView, scope, firstChild, R.id.six);
+    MaterialButton three = requireView(rootView, scope, firstChild, R.id.three);
+    MaterialButton two = requireView(rootView, scope, firstChild, R.id.two);
+    MaterialButton zero = requireView(rootView, scope, firstChild, R.id.zero);
+
+    // rootView is kept as a plain View, so no cast happens and none can fail here.
+    return new PasscodeBinding(rootView, additionalActionButton, eight, five, four, nine, one,
+        pinFourView, pinOneView, pinThreeView, pinTwoView, seven, six, three, two, zero);
+  }
+
+  /**
+   * Looks id up in rootView's whole subtree when scope is null, otherwise in the children of scope
+   * from index firstChild on, in child order, each child checked itself and then its subtree; the
+   * first match wins. If nothing matches it throws.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    T view = null;
+    if (scope == null) {
+      view = rootView.findViewById(id);
+    } else {
+      int childCount = scope.getChildCount();
+      for (int i = firstChild; i < childCount && view == null; i++) {
+        view = scope.getChildAt(i).findViewById(id);
       }
-
-      id = R.id.eight;
-      MaterialButton eight = rootView.findViewById(id);
-      if (eight == null) {
-        break missingId;
-      }
-
-      id = R.id.five;
-      MaterialButton five = rootView.findViewById(id);
-      if (five == null) {
-        break missingId;
-      }
-
-      id = R.id.four;
-      MaterialButton four = rootView.findViewById(id);
-      if (four == null) {
-        break missingId;
-      }
-
-      id = R.id.nine;
-      MaterialButton nine = rootView.findViewById(id);
-      if (nine == null) {
-        break missingId;
-      }
-
-      id = R.id.one;
-      MaterialButton one = rootView.findViewById(id);
-      if (one == null) {
-        break missingId;
-      }
-
-      id = R.id.pinFourView;
-      View pinFourView = rootView.findViewById(id);
-      if (pinFourView == null) {
-        break missingId;
-      }
-
-      id = R.id.pinOneView;
-      View pinOneView = rootView.findViewById(id);
-      if (pinOneView == null) {
-        break missingId;
-      }
-
-      id = R.id.pinThreeView;
-      View pinThreeView = rootView.findViewById(id);
-      if (pinThreeView == null) {
-        break missingId;
-      }
-
-      id = R.id.pinTwoView;
-      View pinTwoView = rootView.findViewById(id);
-      if (pinTwoView == null) {
-        break missingId;
-      }
-
-      id = R.id.seven;
-      MaterialButton seven = rootView.findViewById(id);
-      if (seven == null) {
-        break missingId;
-      }
-
-      id = R.id.six;
-      MaterialButton six = rootView.findViewById(id);
-      if (six == null) {
-        break missingId;
-      }
-
-      id = R.id.three;
-      MaterialButton three = rootView.findViewById(id);
-      if (three == null) {
-        break missingId;
-      }
-
-      id = R.id.two;
-      MaterialButton two = rootView.findViewById(id);
-      if (two == null) {
-        break missingId;
-      }
-
-      id = R.id.zero;
-      MaterialButton zero = rootView.findViewById(id);
-      if (zero == null) {
-        break missingId;
-      }
-
-      // rootView is kept as a plain View, so no cast happens and none can fail here.
-      return new PasscodeBinding(rootView, additionalActionButton, eight, five, four, nine, one,
-          pinFourView, pinOneView, pinThreeView, pinTwoView, seven, six, three, two, zero);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name from getResourceName, in the form
-    // package:id/entry.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message carries the full resource name from getResourceName, in the form
+      // package:id/entry.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
